The refresh scheduler only understands an hourly and a daily update frequency. Any other stored value, including a weekly setting, falls through to running the refresh with no delay at all. Since each refresh presumably schedules the next one, a weekly choice would probably refresh over and over instead of once a week. Please add a weekly frequency, stored as "frequency_week". It should fire at 1 AM seven days after the day it is scheduled, matching how the daily option lands at 1 AM. The hourly, daily and unknown-value behaviour must stay exactly as it is.

Today `enqueueRefreshWork` reads the stored frequency and switches on it. "frequency_hour" gives a fixed 3,600,000 ms delay and "frequency_day" asks `computeMillisUntilTomorrow` for the time until 1 AM of the next day. Everything else lands in the default branch with a delay of 0. The request is then enqueued under the unique name with `ExistingWorkPolicy.REPLACE`. The worker itself holds on to the scheduler companion, so it probably re-enqueues after each run. That means a zero delay is not a one-off: an unrecognised frequency would keep the refresh firing almost back to back. There is no weekly interval at all. That is the gap to close, and it sits squarely in the scheduler's job of turning a frequency into a delay.

The daily path already does almost everything a weekly one needs. `computeMillisUntilTomorrow` takes two Calendars, adds one to field 6 (DAY_OF_YEAR) on one of them, pins field 11 (HOUR_OF_DAY) to 1, and zeroes minute, second and millisecond. The only difference for a week is the number of days added. So I want to generalise that body into a helper that takes the day count, `computeMillisUntilDaysAhead(int days)`. `computeMillisUntilTomorrow` then stays as a one-line delegate with 1, which keeps the daily call site and its meaning untouched. The weekly case calls the helper with 7.

One alternative would be to multiply a fixed 24-hour constant by seven, the way the hourly branch does with `1000L * 60L * 60L`. I prefer going through the Calendar. Adding days to DAY_OF_YEAR keeps the target at 1 AM local wall-clock time even when a daylight-saving change falls inside the week. Subtracting the two `getTimeInMillis` values then yields the real elapsed milliseconds, 23 or 25 hours for that day as appropriate. A fixed multiple would drift by an hour across such a change and stop matching the daily option's anchor.

Another route would be WorkManager's periodic work. But the file is built around a single one-time request under a unique name, replaced on every enqueue, and the worker holds on to the scheduler companion. Mixing in a periodic request would change that model for one option. It would also make `cancelRefreshWork` and `rescheduleRefresh` reason about two kinds of work. Staying with a one-time request and a longer delay keeps all three entry points working unchanged.

Here are some example values. At 22:30, "frequency_day" targets 01:00 the next day: 2.5 hours, 9,000,000 ms, both before and after the change. "frequency_week" at 22:30 currently hits the default branch and gives 0 ms. With the new case it targets 01:00 seven calendar days later: six full days plus 2.5 hours, 518,400,000 + 9,000,000 = 527,400,000 ms, assuming no clock change in between. At 00:30 the weekly target is still seven days ahead, so 6 days 24.5 hours. This is the same "never today" rule the existing comment describes for the daily case.

The edge cases are mostly inherited. The target is always on a later calendar day because the day is added before the hour is set, so the delay can never be negative. The hourly branch and the default branch are not touched, so unknown values still run immediately, as the switch comment promises. The Timber message already prints whatever delay was chosen, so it covers the new case without change.

Besides the new case and the helper, the comments have to be brought in line. The header should list the weekly frequency alongside the others. The comment above the switch should say what "frequency_week" waits for. The comment over the calendar arithmetic must describe a day count rather than always "tomorrow", and keep its worked example. Nothing public changes shape: `enqueueRefreshWork`, `rescheduleRefresh` and `cancelRefreshWork` keep their signatures. The service, the worker and the existing test keep compiling and behaving as before. Whether the settings screen offers "frequency_week" is a separate matter that still has to be checked; the scheduler simply needs to handle it correctly when it is stored.

A test should store "frequency_week" and check that the enqueued request's initial delay falls between six and seven days plus an hour. It should also assert that the delay is strictly larger than the delay produced for "frequency_day" at the same moment. The existing daily and hourly expectations should stay as they are, to pin down that only the new value behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Schedules one pending run of RefreshWallpaperWorker under a unique work name, with the delay
- * taken from the stored update frequency. Each enqueue replaces any pending run, so only the
- * latest schedule is kept; cancelRefreshWork removes it.
+ * taken from the stored update frequency (hourly, daily or weekly). Each enqueue replaces any
+ * pending run, so only the latest schedule is kept; cancelRefreshWork removes it.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -20,8 +20,9 @@
 
     public static final class WallpaperRefreshSchedulerCompanion {
         public final void enqueueRefreshWork(Context context) {
-            // frequency_hour waits 3,600,000 ms and frequency_day waits until 1 AM tomorrow; any
-            // other value runs with no delay.
+            // frequency_hour waits 3,600,000 ms, frequency_day waits until 1 AM tomorrow and
+            // frequency_week waits until 1 AM seven days from today; any other value runs with
+            // no delay.
             String frequency = AutoUpdateWallpaperPrefs.instance.getUpdateFrequency2();
             long delay;
             switch (frequency) {
@@ -30,6 +31,9 @@
                     break;
                 case "frequency_day":
                     delay = computeMillisUntilTomorrow();
+                    break;
+                case "frequency_week":
+                    delay = computeMillisUntilDaysAhead(7);
                     break;
                 default:
                     delay = 0L;
@@ -56,18 +60,25 @@
             WorkManager.getInstance(context).cancelUniqueWork("RefreshWallpaperWorker");
         }
 
-        // Time left until 1 AM of the next day (fields 6 = DAY_OF_YEAR, 11 = HOUR_OF_DAY)
+        // Time left until 1 AM of the next day
         private final long computeMillisUntilTomorrow() {
+            return computeMillisUntilDaysAhead(1);
+        }
+
+        // Time left until 1 AM of the day `days` calendar days from today (fields 6 =
+        // DAY_OF_YEAR, 11 = HOUR_OF_DAY). Adding calendar days keeps the target at 1 AM local
+        // time even across a daylight-saving change.
+        private final long computeMillisUntilDaysAhead(int days) {
             Calendar now = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(6, 1);
-            tomorrow.set(11, 1);
-            tomorrow.set(Calendar.MINUTE, 0);
-            tomorrow.set(Calendar.SECOND, 0);
-            tomorrow.set(Calendar.MILLISECOND, 0);
-            // For example, at 22:30 this targets 01:00 the next day, 9,000,000 ms away. At 00:30
-            // it still targets the next day, 24.5 hours away, and not 01:00 today.
-            return tomorrow.getTimeInMillis() - now.getTimeInMillis();
+            Calendar target = Calendar.getInstance();
+            target.add(6, days);
+            target.set(11, 1);
+            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            // For example, with days = 1 at 22:30 this targets 01:00 the next day, 9,000,000 ms
+            // away. At 00:30 it still targets the next day, 24.5 hours away, and not 01:00 today.
+            return target.getTimeInMillis() - now.getTimeInMillis();
         }
 
         private WallpaperRefreshSchedulerCompanion() {
